The zoomable image view can only be zoomed with a two-finger pinch. A floor plan is often looked at one-handed, and tapping twice on a spot does nothing, which feels broken next to other image viewers. Double-tapping should zoom in on the tapped spot, and double-tapping while zoomed in should go back to the fitted view. The change should animate smoothly rather than jump. Pinching, dragging and the 1x to 4x limits must keep working as they do now. A new touch, a new image or a resize should stop a zoom that is still running.

Zoom in this view is driven only by the ScaleGestureDetector. Its onScale callback multiplies the pinch factor into `zoom` and clamps the result to MIN_SCALE..MAX_SCALE. It then applies the clamped step to `zoomMatrix` about the focus point and calls applyMatrix. ACTION_MOVE pans only while `zoom > MIN_SCALE` and no pinch is in progress. Nothing in onTouchEvent looks at taps, so a double tap falls through the switch as two ACTION_DOWN/ACTION_UP pairs. Each pair only resets `lastX`/`lastY` and `activePointerId`. The image never changes. The only way in is a pinch, which needs two fingers.

The surrounding machinery already supports zooming about an arbitrary point. zoomMatrix.postScale about a focus, followed by applyMatrix, is the same step a pinch takes. applyMatrix then repairs any gap. So a double-tap zoom does not need a new coordinate model. It needs a way to detect the double tap and a way to drive `zoom` from its current value to a target over a short time, one postScale per frame. I add android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It sits next to the existing ScaleGestureDetector and is fed every event in the same way. The animation is a Runnable that reposts itself with postDelayed about every 16 ms and measures elapsed time with SystemClock.uptimeMillis. The two new imports come with it.

I considered a simpler route: snap straight to the target zoom in onDoubleTap without animating. That costs about a third of the code, but a jump from 1x to 2x loses the user's sense of where they are on the plan. That matters most for a floor plan, where the point of zooming is to look at one room. A ValueAnimator is another option, but the file uses only plain view APIs. A self-posting Runnable keeps it that way and is easy to cancel with removeCallbacks.

Each frame works in terms of total zoom, not per-frame factors, because that matches how onScale keeps `zoom`. The progress `t` is elapsed time over ZOOM_ANIMATION_MS, capped at 1. It is eased with 1 − (1 − t)², so the zoom moves quickly at first and settles gently. The desired zoom is animStartZoom + (animTargetZoom − animStartZoom) × eased. The frame computes factor = desired / zoom, stores the desired value in `zoom` and then applies the factor about the stored focus, the same way onScale does. On the last frame the desired value is exactly the target, so float rounding in the eased values cannot leave `zoom` at something like 1.9999.

The toggle rule is the one image viewers usually follow. If `zoom > MIN_SCALE`, the target is MIN_SCALE. Otherwise it is DOUBLE_TAP_SCALE, which I set to 2, well inside the 1 to 4 range, so no clamping is needed. The focus is the tap position from the MotionEvent, in view coordinates like the pinch focus. When the target is MIN_SCALE, the final frame resets `zoomMatrix` to identity before applyMatrix. The product of many small postScale steps can drift slightly from an exact 1, and a reset guarantees the image ends exactly on the fit that resetZoom would produce.

Example: a 400 × 200 image in a 200 × 200 view. baseMatrix maps it to 200 × 100, with 50 px above and below. Today a double tap at (150, 100) leaves it there. With the new code, zoom runs from 1 to 2 about (150, 100). At t = 0.5, eased is 0.75 and zoom is 1.75. At the end, x spans from 150 − 2 × 150 = −150 to 150 + 2 × 50 = 250. That span of 400 is longer than 200, and it has no gap at either edge, so correction returns 0. Vertically, 50..150 scaled by 2 about 100 becomes 0..200. The length is 200 ≤ 200, so correction returns (200 − 200)/2 − 0 = 0. The tapped point stays under the finger. A second double tap then animates back to 1, resets `zoomMatrix`, and the image sits again at 0..200 by 50..150.

Zooming out about the tap point instead of the centre is fine. Once the span shrinks to the view size or less, correction centres it on every frame. So the image glides back to the middle rather than ending off-centre.

Cancellation needs the most care, because the runnable keeps posting into `zoomMatrix` behind the user's back. There are four cases. First, a new touch: on ACTION_DOWN I cancel before either detector sees the event. A finger placed mid-animation freezes the zoom where it is, and panning takes over from that state. The order matters. The second tap of a double tap is itself an ACTION_DOWN, and GestureDetector calls onDoubleTap while handling it. If the cancel ran after the detectors, it would kill the animation it had just started. Cancelling first and feeding the detectors afterwards avoids that.

Second, a pinch: onScale cancels first thing. That covers a second finger landing during the animation. It probably also covers the one-finger double-tap-and-drag quick scale that ScaleGestureDetector enables on newer platform versions. There, onDoubleTap would start an animation and the drag would then produce onScale calls. Without the cancel, both would fight over `zoom`. With it, the drag wins as soon as it produces a scale step.

Third, resetZoom: it runs for a new drawable, a new resource or a size change. If the animation survived it, the next frame would compute factor = desired / 1 against a freshly reset `zoomMatrix` and zoom a new image on its own. So resetZoom cancels right after its existing null guard. The guard matters because resetZoom can run from the ImageView constructor before this class's fields exist, and the cancel would otherwise call removeCallbacks with a null runnable. Fourth, detaching: onDetachedFromWindow cancels, so no callback outlives the view. On FloorPlan the view is created with `new TouchImageView(FloorPlan.this)`, so the single-argument constructor is where the gesture detector must be built, and that is where it goes.

onDoubleTap returns false when there is no drawable. applyMatrix already returns early in that case, so animating would only spin the runnable for nothing. The parent-interception logic at the end of onTouchEvent is unchanged. It still asks the pager to stay out only when `zoom > MIN_SCALE` or more than one pointer is down. During the second tap `zoom` is still 1, so the pager may briefly see that down event. That matches today's behaviour for single taps. Once the animation is under way, later events in the gesture see `zoom > MIN_SCALE`.

A pan during the animation is possible when the second finger of the double tap stays down and moves once `zoom` has passed 1. That is harmless. postTranslate and postScale both compose into `zoomMatrix` in view coordinates, and applyMatrix corrects after each. The image follows the finger while it grows. The comment saying the event is always consumed so "the detector" keeps the whole gesture now covers both detectors, and I reword it. The header and class comments gain a sentence about double tap, so they still describe what the view does.

A test should pin down several cases. The 400 × 200 in 200 × 200 case after the animation has run out: zoom 2, bounds −150..250 by 0..200. The return to exactly the fitted matrix after a second double tap. A pinch starting mid-animation, which must stop the runnable. setImageDrawable during the animation, which must leave zoom at 1 and no callback pending.

@@ -4,7 +4,8 @@
  * computes whenever the image or the size changes; zoomMatrix holds the user's scaling and panning
  * in view coordinates. applyMatrix multiplies them into drawMatrix and nudges the result so the
  * image never leaves a gap it could fill. It stores that nudge back into zoomMatrix and hands
- * drawMatrix to the ImageView, which needs scale type MATRIX for it to take effect.
+ * drawMatrix to the ImageView, which needs scale type MATRIX for it to take effect. A double tap
+ * animates the zoom to 2x about the tapped spot, or back to the fit when already zoomed in.
  */
 package com.rallelin.wiroc.customcontroll;
 
@@ -12,18 +13,26 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image to the view and lets the user pinch to zoom (1x to 4x) and drag
- * the zoomed image, keeping it within the view.
+ * the zoomed image, keeping it within the view. Double tapping toggles between the fit and 2x.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap goes to from the fit.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_MS = 250;
+    private static final long FRAME_DELAY_MS = 16;
 
     /**
      * Fit-to-view transform, rebuilt only in resetZoom.
@@ -44,6 +53,36 @@
      * Pointer whose movement pans the image; -1 when no finger is down.
      */
     private int activePointerId = -1;
+    private GestureDetector gestureDetector;
+    private float animStartZoom, animTargetZoom;
+    private float animFocusX, animFocusY;
+    private long animStartTime;
+    /**
+     * Steps the double-tap zoom one frame towards animTargetZoom, about the tapped point.
+     */
+    private final Runnable zoomAnimator = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - animStartTime) / (float) ZOOM_ANIMATION_MS);
+            // Decelerates towards the target: fast at first, slow as it arrives.
+            float eased = 1f - (1f - t) * (1f - t);
+            float newZoom = t >= 1f ? animTargetZoom : animStartZoom + (animTargetZoom - animStartZoom) * eased;
+            float factor = newZoom / zoom;
+            zoom = newZoom;
+            zoomMatrix.postScale(factor, factor, animFocusX, animFocusY);
+            if (t < 1f) {
+                applyMatrix();
+                postDelayed(this, FRAME_DELAY_MS);
+                return;
+            }
+            // Back at the fit, drop any rounding left over from the steps so the image lands
+            // exactly where resetZoom puts it.
+            if (zoom == MIN_SCALE) {
+                zoomMatrix.reset();
+            }
+            applyMatrix();
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -51,6 +90,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                cancelZoomAnimation();
                 float factor = detector.getScaleFactor();
                 // Clamps the total zoom rather than the step, then rescales the step to match: at
                 // zoom 3.5 a pinch factor of 1.5 is cut to 4 / 3.5 ≈ 1.14.
@@ -64,6 +105,19 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Toggles: when zoomed in, goes back to the fit; at the fit, zooms in about the
+                // tapped spot.
+                float target = zoom > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                startZoomAnimation(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,10 +141,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No animation frame may run after the view has left the window.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so pinches are tracked while the switch below
-        // handles panning.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it is, so the finger takes over.
+            // This runs before the detectors, so the second tap of a double tap can still start
+            // a new zoom.
+            cancelZoomAnimation();
+        }
+        // The detectors see every event first, so pinches and double taps are tracked while the
+        // switch below handles panning.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
@@ -137,7 +205,7 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(zoom > MIN_SCALE || event.getPointerCount() > 1);
         }
-        // Always consumes the event, so the detector keeps receiving the whole gesture.
+        // Always consumes the event, so the detectors keep receiving the whole gesture.
         return true;
     }
 
@@ -146,6 +214,8 @@
             // Called from the ImageView constructor, before this class's fields exist.
             return;
         }
+        // A running zoom would otherwise keep scaling the new fit.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -191,6 +261,22 @@
         setImageMatrix(drawMatrix);
     }
 
+    /** Animates the total zoom from its current value to target, scaling about (focusX, focusY). */
+    private void startZoomAnimation(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        animStartZoom = zoom;
+        animTargetZoom = target;
+        animFocusX = focusX;
+        animFocusY = focusY;
+        animStartTime = SystemClock.uptimeMillis();
+        post(zoomAnimator);
+    }
+
+    /** Stops a running double-tap zoom, leaving the image at its current zoom. */
+    private void cancelZoomAnimation() {
+        removeCallbacks(zoomAnimator);
+    }
+
     /**
      * Shift along one axis. A content span no longer than the view is centred, e.g. span 0..100 in
      * 200 moves by 50. A longer span moves only far enough to close a gap at either edge, e.g. a
